The launch screen's startup repeats one call per item: four separate removals of the login keys, two hand-copied schedule presenter setups for stations "7" and "17", and three blog requests. Adding a station, blog type or login key means copying yet another line and keeping the comments in step. Each list should be written once, and startup should keep doing exactly what it does today, in the same order.

In onCreate, the version-mismatch branch calls PrefUtils.removeFromPrefs four times in a row. The calls differ only in the key: "USER_NAME", "USER_IS_LOGIN", "USER_UID" and "USER_PHONE". Further down, the schedule setup is written out twice. Each copy creates a new SchedulePresenter with a station id and calls callScheduleAPI with the same id, and it needs a long comment explaining that the field now points at the second presenter. The blog requests then call mBlogPresenterArabiya.callBlogAPI three times, for "8", "28" and "29". The weakness is that the real data, a list of keys, station ids or blog types, is mixed into repeated statements. A new station means copying two lines and the comment. A typo in one copy, such as a different id for the constructor and the call, would be easy to miss.

I want each list to appear once as an array literal with a short loop over it. For the login keys, a local array inside the version branch is enough, because nothing else uses those keys here. For the schedules, the loop creates a presenter per station id and calls it with that same id. That rules out a mismatch between constructor and request. The blog loop reuses the single BlogPresenterArabiya, as today. I considered one shared SchedulePresenter called twice. I rejected it because the constructor takes the station id, so reusing one instance could change what it does. The loop keeps one presenter per station exactly as now. I also considered static constant arrays. Locals keep the change in the three places that use them and do not widen the class surface.

Order and failure behaviour have to stay the same. Arrays iterate in literal order, so the keys are still removed as USER_NAME, USER_IS_LOGIN, USER_UID, USER_PHONE. The schedules still go out for "7" and then "17", and the blogs for "8", "28", "29". Everything stays inside the same try block. If a schedule presenter constructor or call throws, the remaining iterations, the local news request and mSetCategories are all skipped, just as with the unrolled lines. After the loop, mSchedulePresenter still refers to the "17" presenter. The schedule comment needs rewording so it stays true for a loop. The comment above the version check, about removing the four login keys, stays correct.

Two examples. With a stored version of 3 and an appVersionCode of 5, the present lines save 5 and make four removal calls. The new lines save 5 and make the same four calls with the same keys in the same order. On startup, the present code issues callScheduleAPI("7") on one presenter and callScheduleAPI("17") on a second one, and the new loop does the same. The blog calls are "8", "28", "29" on one presenter before and after.

A test should run the activity with a stored version lower than appVersionCode and check that all four login keys are gone. It should also check that schedules are stored for both station ids and blogs for types 8, 28 and 29 once the responses arrive. The existing Robolectric setup of the activity probably already covers this startup path.

@@ -82,10 +82,10 @@
         AppConstants.currentAppVersion = AppCore.getAppVersion(this, "APP_VERSION");
         if(AppConstants.currentAppVersion<AppConstants.appVersionCode){
             AppCore.setAppVersion(this, "APP_VERSION", AppConstants.appVersionCode);
-            PrefUtils.removeFromPrefs(this, "USER_NAME");
-            PrefUtils.removeFromPrefs(this, "USER_IS_LOGIN");
-            PrefUtils.removeFromPrefs(this, "USER_UID");
-            PrefUtils.removeFromPrefs(this, "USER_PHONE");
+            String[] loginKeys = {"USER_NAME", "USER_IS_LOGIN", "USER_UID", "USER_PHONE"};
+            for (String loginKey : loginKeys) {
+                PrefUtils.removeFromPrefs(this, loginKey);
+            }
             ARNLog.e(TAG, "Do clear - "+ "current "+AppConstants.currentAppVersion + "  - new version: "+AppCore.getAppVersion(this, "APP_VERSION"));
         } else {
             ARNLog.e(TAG, "Do clear - "+ "DO NOTHING ");
@@ -109,23 +109,21 @@
             // App load API call via presenter
             mAppLoadPresenter = new AppLoadPresenter(this);
             mAppLoadPresenter.callAppLoadAPI("YOUR_CLIENT_CODE", "Production", "");
-            // Schedule API call
-            mSchedulePresenter = new SchedulePresenter(this,"7");
-            mSchedulePresenter.callScheduleAPI("7");
-            // Schedule API call
-            mSchedulePresenter = new SchedulePresenter(this,"17");
-            // The field now refers to the second presenter; each request carries its own station
-            // id, which comes back in onGetScheduleSuccess so the two schedules can be stored
-            // apart.
-            mSchedulePresenter.callScheduleAPI("17");
+            // Schedule API calls, one presenter per station id; the field ends up referring to the
+            // last one. Each request carries its own station id, which comes back in
+            // onGetScheduleSuccess so the schedules can be stored apart.
+            for (String scheduleStationId : new String[]{"7", "17"}) {
+                mSchedulePresenter = new SchedulePresenter(this, scheduleStationId);
+                mSchedulePresenter.callScheduleAPI(scheduleStationId);
+            }
             // local News  Khalejiya API call
             mLocalNewsKhalijeeyaPresenter = new LocalNewsKhalijeeyaPresenter(this);
             mLocalNewsKhalijeeyaPresenter.callGetLocalNewsKhAPI();
             // Blog posts API calls, one per blog type that onGetBlogSuccess prepares
             mBlogPresenterArabiya = new BlogPresenterArabiya(this);
-            mBlogPresenterArabiya.callBlogAPI("8");
-            mBlogPresenterArabiya.callBlogAPI("28");
-            mBlogPresenterArabiya.callBlogAPI("29");
+            for (String blogType : new String[]{"8", "28", "29"}) {
+                mBlogPresenterArabiya.callBlogAPI(blogType);
+            }
 
             mSetCategories();
         } catch (Exception e) {
